Uploading logs fails as soon as the log directory contains a subfolder, because the folder is treated like an ordinary file. One nested folder is enough to lose every log beside it. Logs in subfolders, at any depth, should be included in the archive under their path relative to the log directory, so that same-named files stay distinct. Archives of flat directories should keep their current entry names.

When `sourceFiles` is a directory, the present code calls `listFiles()` on it and handles each child as a file: it opens a `FileInputStream` and calls `putNextEntry` with the bare name. But `listFiles()` returns folders as well as files, and opening a `FileInputStream` on a folder throws `FileNotFoundException`. Nothing in this loop checks for that, so the exception leaves the loop and the archive is never finished. The subscriber probably receives this as a zipping error, so the readable logs next to the folder are not sent either.

Skipping folders would stop the exception, but it would silently leave out logs that someone may need, so I want to descend into them. The standard `walkTopDown()` is the obvious tool, but it passes over a directory it cannot list unless an `onFail` handler is given. Today a null result from `listFiles()` on the log directory fails the run, and I want to keep that instead of producing an archive that quietly lacks files. A small recursive helper, `listLogEntries`, built on the same `listFiles()` call keeps that failure. It applies to nested folders too, so an unreadable subfolder still stops the archive.

Entry names need care once there is more than one folder. With bare names, `a.log` and `old/a.log` would both ask for the entry `a.log`, and `ZipOutputStream` rejects a duplicate entry with a `ZipException`. The helper therefore returns each file paired with its path relative to the log directory, joined with `/`, which is the separator the zip format uses. Whatever reads the archives on the receiving side should cope with such paths, but that still has to be checked. Only directories that fail today can produce them.

Take a directory holding `a.log` and a folder `old` that contains `a.log`. Under the present lines, the loop throws when it reaches `old`, whether or not the top-level `a.log` has already been written. Under the new lines, the helper returns the pairs `a.log` and `old/a.log`, and both files are copied. For a flat directory with `a.log` and `b.log`, the prefix is the empty string, so the entry names and the order from `listFiles()` are the same as now, and so is the debug log text.

The filter keeps testing the file's own name, not the relative path, so a folder name can neither admit nor exclude the files inside it. With the filter `crash`, `old/crash.txt` is kept and `crash/a.log` is dropped. An empty subfolder contributes no pairs and so gets no entry. A test should pin down the two-`a.log` case with the contents of both entries, a folder nested two levels deep, an empty subfolder beside a normal file, and unchanged entry names for a flat directory.

@@ -88,18 +88,18 @@
         val fs = FileOutputStream(zipFile)
         zos = ZipOutputStream(fs)
         if (sourceFiles.isDirectory) {
-            // Only direct children are read, and each one becomes an entry named by its bare file
-            // name without any folder path.
-            sourceFiles.listFiles()
-                    .forEach {
+            // Files in nested folders are read too, and each one becomes an entry named by its
+            // path relative to this directory, so a direct child keeps its bare file name.
+            listLogEntries(sourceFiles, "")
+                    .forEach { (entryName, file) ->
                         // A null or empty filter accepts every file; otherwise a file is kept when
-                        // its name contains the filter text anywhere.
-                        if (filter == null || filter.isEmpty() || it.name.contains(filter)) {
+                        // its own name, without the folder path, contains the filter text anywhere.
+                        if (filter == null || filter.isEmpty() || file.name.contains(filter)) {
                             if (YxFudao.isDebugMode) {
-                                Log.i("fudao-sdk", "zip file ${it.name}")
+                                Log.i("fudao-sdk", "zip file $entryName")
                             }
-                            filis = FileInputStream(it)
-                            zos.putNextEntry(ZipEntry(it.name))
+                            filis = FileInputStream(file)
+                            zos.putNextEntry(ZipEntry(entryName))
                             // Data is copied through the 100 KiB buffer until read returns -1, so
                             // a 250 KiB file is written in chunks of 100, 100 and 50 KiB.
                             size = filis!!.read(buff)
@@ -131,6 +131,23 @@
         return zipFile
     }
 
+    /**
+     * Pairs every file below the directory, at any depth, with its zip entry name. The prefix is
+     * the path from the log directory to this one, either empty or ending in a slash. Empty
+     * folders yield nothing.
+     */
+    private fun listLogEntries(directory: File, prefix: String): List<Pair<String, File>> {
+        return directory.listFiles()
+                .flatMap {
+                    val entryName = prefix + it.name
+                    if (it.isDirectory) {
+                        listLogEntries(it, "$entryName/")
+                    } else {
+                        listOf(Pair(entryName, it))
+                    }
+                }
+    }
+
     private class ZipFlowableSource(private val fileName: String,
                                     private val filter: CharSequence?) : FlowableOnSubscribe<Pair<Boolean, File>> {
         /**
